The OpenFeint tests repeat the same reflective plumbing many times over. Every engine request is spelled out as a string-named call on the renderer. The page checks keep the expected pages and the argument rows in two parallel arrays that must stay aligned by index. The unlock check builds its callback and result holder inline, while the score lookup already has a helper of its own. This makes the tests tiring to read and easy to get wrong when a case is added. The tests should read as a list of engine requests and their expected outcomes, and every existing check should stay.

Each OpenFeint test in this class reaches into the renderer the way the engine does, through Start.call with a method name given as a string. In engineOpensPagesSubmitsScoresAndUnlocksAchievements that string "sendOpenFeint" appears once inside the page loop and three more times for the score and achievement requests. In renewSendsScoresFetchesRanksAndHandsThemToTheEngine, "sendOpenFeintData" with the same two arrays appears three times. A typo in any one of those strings would only show up when that one test runs. The reader also has to parse the renderer argument and the name again on every line before reaching the part that matters, which is the arguments.

The page section is the most awkward part. It declares a String array of pages and a separate int[][] of argument rows, then loops by index and pulls commands[i][0], commands[i][1] and commands[i][2] out of one table to check against pages[i] from the other. A comment has to explain that the rows line up by index and gives {0, 1, 3} as a worked example. Adding a page means editing two arrays in step. If the two lengths ever differ, the loop walks pages.length and either skips rows silently or throws out of range.

I want each page check to be one line that names the page and its three arguments together. A small assertion helper taking the expected page and the three ints does that. It sends the request and compares the result against Start.get(new Dashboard(), "sPage"), exactly as the loop body does now. The four cases then read as assertOpens("dashboard", 0, 0, 0), assertOpens("leaderboards", 0, 1, -1), assertOpens("leaderboard/1063247", 0, 1, 3) and assertOpens("achievements", 0, 2, 0). These are the same page and argument pairs, in the same order, that the two arrays hold today. The explanatory comment about rows is no longer needed, because nothing is indexed any more.

I considered keeping the loop and folding both arrays into one Object[][] of page plus arguments. That still needs casts and index reads inside the loop and is no clearer. Four direct calls are shorter and fail with a line number that points straight at the broken page.

For the requests themselves, I add two thin wrappers next to frame(), which is already the file's place for "do what the engine does" helpers. sendOpenFeint takes three ints and forwards them to Start.call. The ints are boxed the same way as when they were written inline, so the reflective call sees identical arguments. sendOpenFeintData takes the scores and achievement arrays and returns what Start.call returns, typed as Object. The assertions assertEquals(0, …) and assertEquals(2, …) then compare a boxed Integer against the answer. Whether Start.call gives back an Integer or an int, 0 still equals 0 and 2 still equals 2, so those checks keep their meaning. The helpers declare throws Exception, as the test methods already do, since Start.call is used inside methods that declare it.

The unlock check today declares a boolean[1] holder, writes an anonymous Achievement.UnlockCB inline and asserts on isNew[0]. That is the same shape as the existing best() helper for scores, just not extracted. I give it a sibling next to best(), taking an achievement id and returning the boolean. Its javadoc says, like best()'s, that the answer is only meaningful if onSuccess ran before unlock returned; otherwise it stays false. The test line becomes assertFalse(unlockIsNew("1489222")), right after sendOpenFeint(2, 5, 0). The comment explaining that the engine's unlock makes this second one "not new" remains true and stays.

One related tidy-up sits in the score check. It calls best("1063237") twice, once for .score and once for .rank. I take the Score once into a local and assert both fields on it. The checks are unchanged: 500 for the score and 1 for the rank. They now describe one fetched result instead of two separate lookups that happen to agree.

Walking one case through both shapes: for the third page, the loop today runs with i equal to 2. It sends 0, 1, 3 and compares against pages[2], which is "leaderboard/1063247". The new line sends 0, 1, 3 and compares against "leaderboard/1063247" directly. For the busy check in the renew test, the current code calls sendOpenFeintData twice in a row and expects 0 and then 2. The new code calls the wrapper twice and expects the same 0 and 2, followed by the same awaitEnd(of).

Edge cases are mostly about not changing behaviour through the wrappers. The wrappers add no waiting, no looper draining and no state, so ordering is untouched. sendOpenFeint is followed immediately by the dashboard read, as before. The renew test's first request is still followed by awaitEnd before the ranking and achievement arrays are read. frame() is not folded into any wrapper. That is deliberate: the renew test needs to drive a frame at one specific point and then check that isRequestEnd() went false. Hiding a frame inside the send helper would change when that happens.

Nothing outside this class calls these private helpers or the test methods by name, and the test method names stay as they are. The renderer fields m_AdReq and m_of and the methods reached by reflection are used exactly as before. The banner test does not touch OpenFeint at all, so I leave it alone. Its reflective Start.get reads are each distinct and not duplicated.

What the tests should keep pinning down is unchanged. There are still four page checks with their exact strings, the best score of 500 with rank 1 after a lower 400, and the repeated unlock reporting false. The renew test still checks the 300 score on its board, the ranking array with 1 at indexes 1 and 2, the echoed achievements, the end flag cleared by a frame, and the busy answer of 2. No assertion is dropped or loosened. The single best() lookup in the score check asserts both fields on one result rather than two.

The result is a class where each test body lists engine requests and expectations in the same vocabulary the engine uses. The method names as strings live in exactly one place each. Adding the next page, score board or achievement case becomes a single readable line.

@@ -46,6 +46,20 @@
 		Start.idle();
 	}
 
+	/**
+	 * Calls the renderer's sendOpenFeint with three arguments, as the engine does.
+	 */
+	private void sendOpenFeint(int first, int second, int third) throws Exception {
+		Start.call(renderer, "sendOpenFeint", first, second, third);
+	}
+
+	/**
+	 * Calls the renderer's sendOpenFeintData and gives back its answer.
+	 */
+	private Object sendOpenFeintData(int[] scores, int[] achieve) throws Exception {
+		return Start.call(renderer, "sendOpenFeintData", scores, achieve);
+	}
+
 	@Test
 	public void bannerOpensUnderTheGameAndCloses() throws Exception {
 		ViewGroup content = coloq.findViewById(android.R.id.content);
@@ -83,31 +97,44 @@
 		return best[0];
 	}
 
-	@Test
-	public void engineOpensPagesSubmitsScoresAndUnlocksAchievements() throws Exception {
-		String[] pages = {"dashboard", "leaderboards", "leaderboard/1063247", "achievements"};
-		// Each row holds the sendOpenFeint arguments for the page at the same index. For example,
-		// {0, 1, 3} opens leaderboard/1063247.
-		int[][] commands = {{0, 0, 0}, {0, 1, -1}, {0, 1, 3}, {0, 2, 0}};
-		for (int i = 0; i < pages.length; i++) {
-			Start.call(renderer, "sendOpenFeint", commands[i][0], commands[i][1], commands[i][2]);
-			assertEquals(pages[i], Start.get(new Dashboard(), "sPage"));
-		}
-
-		Start.call(renderer, "sendOpenFeint", 1, 2, 500);
-		// A lower score sent after 500 must not replace the best.
-		Start.call(renderer, "sendOpenFeint", 1, 2, 400);
-		assertEquals(500, best("1063237").score);
-		assertEquals(1, best("1063237").rank);
-
-		// This is the engine's unlock, so unlocking 1489222 again below reports it as not new.
-		Start.call(renderer, "sendOpenFeint", 2, 5, 0);
+	/**
+	 * Gives false unless onSuccess ran with a new unlock before unlock returned.
+	 */
+	private boolean unlockIsNew(String achievementId) {
 		boolean[] isNew = new boolean[1];
-		new Achievement("1489222").unlock(new Achievement.UnlockCB() {
+		new Achievement(achievementId).unlock(new Achievement.UnlockCB() {
 			public void onSuccess(boolean newUnlock) { isNew[0] = newUnlock; }
 			public void onFailure(String exceptionMessage) { }
 		});
-		assertFalse(isNew[0]);
+		return isNew[0];
+	}
+
+	/**
+	 * Sends the sendOpenFeint arguments the engine uses for a page, then requires the dashboard
+	 * to show that page.
+	 */
+	private void assertOpens(String page, int first, int second, int third) throws Exception {
+		sendOpenFeint(first, second, third);
+		assertEquals(page, Start.get(new Dashboard(), "sPage"));
+	}
+
+	@Test
+	public void engineOpensPagesSubmitsScoresAndUnlocksAchievements() throws Exception {
+		assertOpens("dashboard", 0, 0, 0);
+		assertOpens("leaderboards", 0, 1, -1);
+		assertOpens("leaderboard/1063247", 0, 1, 3);
+		assertOpens("achievements", 0, 2, 0);
+
+		sendOpenFeint(1, 2, 500);
+		// A lower score sent after 500 must not replace the best.
+		sendOpenFeint(1, 2, 400);
+		Score top = best("1063237");
+		assertEquals(500, top.score);
+		assertEquals(1, top.rank);
+
+		// This is the engine's unlock, so unlocking 1489222 again below reports it as not new.
+		sendOpenFeint(2, 5, 0);
+		assertFalse(unlockIsNew("1489222"));
 	}
 
 	@Test
@@ -117,7 +144,7 @@
 		int[] achieve = new int[36];
 		achieve[3] = 1;
 		// 0 means the request was taken. It finishes on another thread, hence awaitEnd.
-		assertEquals(0, Start.call(renderer, "sendOpenFeintData", scores, achieve));
+		assertEquals(0, sendOpenFeintData(scores, achieve));
 		awaitEnd(of);
 		assertEquals(300, best("1063227").score);
 		// Boards that were given a score rank 1. The rest give 0.
@@ -128,9 +155,9 @@
 		frame();
 		assertFalse(of.isRequestEnd());
 
-		assertEquals(0, Start.call(renderer, "sendOpenFeintData", scores, achieve));
+		assertEquals(0, sendOpenFeintData(scores, achieve));
 		// A second call while a request runs answers 2.
-		assertEquals(2, Start.call(renderer, "sendOpenFeintData", scores, achieve));
+		assertEquals(2, sendOpenFeintData(scores, achieve));
 		// 走っている要求は busy の答えに邪魔されずに終わる
 		awaitEnd(of);
 	}
